The contact listener only recognises two hard-coded ground tags, "Ground" and "GroundRemove", and it spells each one out twice in both beginContact and preSolve. A level that wants another kind of landable surface, such as a moving or crumbling platform with its own tag, gets no landing and no one-way pass-through for it. The only way to add one today is to add more copies of the same conditions. The game should be able to say which tags count as ground when it creates the listener. Creating the listener with no arguments must keep treating exactly "Ground" and "GroundRemove" as ground.

Today both callbacks decide whether a contact is between the player and ground by testing tag strings inline. The test has the form `gameObjectA.tag.equals("Player") && gameObjectB.tag.equals("Ground") || gameObjectA.tag.equals("Player") && gameObjectB.tag.equals("GroundRemove")`, and it appears four times: once for each fixture order in beginContact and again in preSolve. The set of ground tags is therefore fixed at two values, and it is written four times. Any body whose tag is neither of them is ignored. A player falling onto it is never marked landed, and a player rising into it from below is simply blocked, because the contact is never disabled.

What I want is for the caller to decide which tags mean ground, without touching the landing or pass-through rules themselves. The rules stay as they are. In beginContact, a falling player (velocity y below zero) touching ground that is not passThrough marks both objects landed. In preSolve, the contact is disabled while the player's y is below the ground's y or the ground is passThrough, and otherwise the player's velocityY is recorded. Only the question "is the other body ground?" changes.

I keep the tags in a set field on the listener and add a small private helper, isGround, that checks whether a GameObject's tag is in that set. Each of the four compound conditions then shrinks to `tag.equals("Player") && isGround(other)`. This removes the duplicated string pairs. Adding a tag then happens in one place, and no branch can be updated while another is forgotten.

For construction I add a varargs constructor that takes the ground tags, and an explicit no-arg constructor that delegates to it with "Ground" and "GroundRemove". The game creates the listener with `new CollisionListener()`, and so does the rules test when it installs it on its world. Both keep resolving to the no-arg constructor, because Java prefers the exact zero-argument match over the varargs one, and they get exactly today's two tags. I considered a setter or an add method instead. A tag set that can change in the middle of a physics step is harder to reason about, though, and a listener is normally built once, next to the world. Fixing the tags at construction keeps that simple. The field is final.

I also add a public getGroundTags that returns an unmodifiable view. A caller, or the rules test, can then confirm which tags a listener was built with, and cannot change them behind its back. "Player" stays a literal. Nothing asks for more than one kind of player, and making that configurable too would widen the change beyond its purpose.

Here is an example. A body tagged "Platform" at y=5, with a player at y=2 moving upward, gives an enabled contact today, so the player bumps its head. With `new CollisionListener("Ground", "GroundRemove", "Platform")`, isGround returns true, the player's y of 2 is below 5, and preSolve disables the contact, so the player rises through it. Later the same player at y=6 falls onto it with velocity y of -3. The contact stays enabled, velocityY is stored as -3, and beginContact marks both objects landed, just as it would for "Ground".

With the default listener and a "Ground" body, the outcome is unchanged. The helper's set holds "Ground" and "GroundRemove", so `isGround` is true for exactly the tags the old `equals` pairs accepted. Every branch that fired before fires now, and no new one does.

The header comment has to change, because it says the listener reacts to bodies tagged "Ground" or "GroundRemove". I reword it to say these are the default ground tags and the constructor can supply others. The comment about null tags throwing stays true. A null tag on the non-player side no longer throws inside `HashSet.contains`, which returns false for null. However, the swapped-order check that follows still calls `tag.equals("Player")` on that same object, so such a body still throws before the callback ends. The cast from user data is untouched.

There are a few edge cases. Passing no tags at all through the varargs form is only possible with an explicit empty array. It gives a listener that treats nothing as ground, and that seems a fair reading of the request. Duplicate tags collapse in the set. Passing a null array fails immediately in `Arrays.asList`, which is early and clear enough without an extra guard. The new imports (Arrays, Collections, HashSet and Set from java.util) are the only other additions. I use an explicit `HashSet<String>` and no lambdas, so the file stays within the plain Java level a libGDX core module usually targets.

A test should pin down three things. First, a default listener still lands the player on "Ground" and "GroundRemove" and still lets it rise through them. Second, a listener built with an extra tag applies the same landing and pass-through rules to a body with that tag. Third, a listener built without "GroundRemove" leaves such a body alone, so it neither lands the player nor disables the contact. A simple check that getGroundTags reports the default pair, and refuses modification, is also worth having.

@@ -1,6 +1,7 @@
 /*
- * Reacts to Box2D contacts between a body tagged "Player" and one tagged "Ground" or
- * "GroundRemove", using the GameObject stored as each body's user data. Before each physics
+ * Reacts to Box2D contacts between a body tagged "Player" and one carrying a ground tag ("Ground"
+ * and "GroundRemove" by default, or the tags given to the constructor), using the GameObject
+ * stored as each body's user data. Before each physics
  * response, preSolve switches the contact off while the player is below the ground object or the
  * ground is pass-through, so the player can rise through it. beginContact marks both objects
  * landed when a falling player touches solid ground. The four fields are overwritten on every
@@ -15,11 +16,37 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollisionListener implements ContactListener{
     Body bodyA;
     Body bodyB;
     Fixture fixtureA;
     Fixture fixtureB;
+
+    // Tags of the bodies the player can land on and rise through from below.
+    private final Set<String> groundTags;
+
+    // Treats "Ground" and "GroundRemove" as ground.
+    public CollisionListener() {
+        this("Ground", "GroundRemove");
+    }
+
+    // Treats only the given tags as ground, for example to add a platform with its own tag.
+    public CollisionListener(String... groundTags) {
+        this.groundTags = new HashSet<String>(Arrays.asList(groundTags));
+    }
+
+    public Set<String> getGroundTags() {
+        return Collections.unmodifiableSet(groundTags);
+    }
+
+    private boolean isGround(GameObject gameObject) {
+        return groundTags.contains(gameObject.tag);
+    }
 
     // this method is called when a contact is detected
     @Override
@@ -34,8 +61,7 @@
         GameObject gameObjectA = (GameObject) bodyA.getUserData();
         GameObject gameObjectB = (GameObject) bodyB.getUserData();
 
-        if(gameObjectA.tag.equals("Player") && gameObjectB.tag.equals("Ground")
-                || gameObjectA.tag.equals("Player") && gameObjectB.tag.equals("GroundRemove")){
+        if(gameObjectA.tag.equals("Player") && isGround(gameObjectB)){
             if(fixtureA.getBody().getLinearVelocity().y < 0 && !gameObjectB.passThrough){
                 gameObjectA.landed = true;
                 gameObjectB.landed = true;
@@ -44,8 +70,7 @@
 
         // Box2D gives no fixed order for the two fixtures, so the same test is repeated with the
         // roles swapped.
-        if(gameObjectB.tag.equals("Player") && gameObjectA.tag.equals("Ground")
-                || gameObjectB.tag.equals("Player") && gameObjectA.tag.equals("GroundRemove")){
+        if(gameObjectB.tag.equals("Player") && isGround(gameObjectA)){
             if(fixtureB.getBody().getLinearVelocity().y < 0 && !gameObjectA.passThrough){
                 gameObjectA.landed = true;
                 gameObjectB.landed = true;
@@ -68,8 +93,7 @@
         GameObject gameObjectA = (GameObject) bodyA.getUserData();
         GameObject gameObjectB = (GameObject) bodyB.getUserData();
 
-        if(gameObjectA.tag.equals("Player") && gameObjectB.tag.equals("Ground")
-                || gameObjectA.tag.equals("Player") && gameObjectB.tag.equals("GroundRemove")){
+        if(gameObjectA.tag.equals("Player") && isGround(gameObjectB)){
             // For example, a player at y=2 against ground at y=5 disables the contact so the
             // player passes up through; at y=6 the contact stays and the falling speed is stored.
             if(gameObjectA.y<gameObjectB.y || gameObjectB.passThrough){
@@ -79,8 +103,7 @@
             }
         }
 
-        if(gameObjectB.tag.equals("Player") && gameObjectA.tag.equals("Ground")
-                || gameObjectB.tag.equals("Player") && gameObjectA.tag.equals("GroundRemove")){
+        if(gameObjectB.tag.equals("Player") && isGround(gameObjectA)){
             if(gameObjectB.y<gameObjectA.y || gameObjectA.passThrough){
                 contact.setEnabled(false);
             } else {
